When a medical certificate or an attestation answer is sent, only the subscriber of that one call learns that it succeeded. Any other part of the app that shows certificate data for the same person keeps showing stale information until it happens to reload.

Let code in the module subscribe to successful submissions for a given CRM id and millesime, and learn whether a document or an attestation answer was sent. This must work across separately injected instances of the repository implementation. Failed submissions must not be announced, and the existing methods, the constructor and the repository interface must stay as they are.

Both send methods are plain delegations today. `sendMedicalCertificate` returns the data source's Completable for the mapped document, and `sendAttestationAnswer` returns the data source's Completable for the answer. The outcome therefore exists only inside the chain that the caller subscribes to. Nothing in the class records or publishes that a submission went through, so a screen that loaded its data earlier has no signal telling it to load again.

The repository is the right place for that signal, because both kinds of submission pass through it and it already has the `idCrm` and `millesime` that identify each one. If every caller of a send method had to announce its own success, the announcement would be easy to forget. I want an Observable that a consumer opens for one `idCrm` and one `millesime`, and that emits each time a matching submission succeeds.

The main design question is where the subject lives. The class has an `@Inject` constructor and no scope annotation, and its Dagger factory calls `new MedicalCertificateRepositoryImpl(dataSourceProvider.get())` on every `get()`. Two injection points can therefore hold two different instances. With a subject stored per instance, an observer on one instance would miss a submission sent through the other, and it would miss it silently. I put the subject in the companion object so that all instances share it. Adding a scope annotation would be the alternative, but that changes the lifetime of the object and depends on how the component is set up, which would still have to be checked.

I attach the notification with `doOnComplete` on the Completable that the data source returns. This operator runs only on the completion path, so an error travels to the subscriber as it does now and nothing is published. `doOnTerminate` or `doFinally` would also fire on failure, which would make observers reload for no reason. Because the action is part of the chain, it runs once for each subscription that completes. Merely calling a send method without subscribing publishes nothing.

Take `sendMedicalCertificate` with `idCrm` "123" and `millesime` 2024. With the present lines, a successful send gives its subscriber `onComplete` and has no other effect in this class. With the new lines, an observer registered for "123" and 2024 receives `DOCUMENT`, and then the sender receives `onComplete`. An observer registered for "123" and 2025 receives nothing, because the filter compares both values. If the data source fails, the sender receives the same error as before and neither observer is called.

For `sendAttestationAnswer` with the same identifiers, the observer receives `ATTESTATION`, whether the answer is true or false. Both answers are accepted submissions, and either one can probably change what the person still has to provide. I emit the kind rather than a bare Unit because a consumer may care about only one of them. The answer and the document themselves stay out of the stream: a consumer that needs fresh data should query for it, and a medical document should not be broadcast more widely than necessary.

Timing needs care in two respects. A PublishSubject does not replay, so an observer sees only submissions that succeed after it subscribes. That fits a reload signal, since a screen that opens later loads current data anyway. Two sends may also complete at the same moment on different threads, and a plain PublishSubject does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. Emissions arrive on a thread where a send completes, so the KDoc states this, and consumers can switch threads if they need to. The stream never completes, which means that each consumer has to dispose its subscription.

The identifiers deserve a remark as well. The send methods take `idCrm`, while the KDoc of `getCertificate` speaks of `idPerson`. I do not assume that the two are interchangeable, so the new stream filters on `idCrm`, exactly as the send methods receive it. A consumer that only has an `idPerson` needs to check which value it should pass.

Compatibility is straightforward. The constructor keeps its single parameter, so the Dagger factory still compiles, and the signatures of the existing methods do not change. The new method is not an override, because the interface remains as it is, so a consumer has to inject the implementation type, which the `@Inject` constructor already allows. The comment in `sendAttestationAnswer` that calls it pure delegation would become false, so I reword it and keep its statement about errors.

A test should use two instances of the class, observe on one and send on the other, and expect `DOCUMENT` and `ATTESTATION` for the matching pair. It should also check that a failing Completable delivers its error and publishes nothing, that a different `millesime` or `idCrm` is filtered out, and that a late observer receives no earlier submission. Because the subject is shared by the whole process, each test should dispose its observers or use its own `idCrm`.

@@ -10,11 +10,15 @@
 import com.beldalix.tenup.certificate.domain.repository.MedicalCertificateRepository
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 /**
  * [MedicalCertificateRepositoryImpl] implements [MedicalCertificateRepository] by delegating to a [CertificateDataSource].
+ * It also announces each successful submission to the observers of [observeSubmissions].
  */
 internal class MedicalCertificateRepositoryImpl @Inject constructor(certificateDataSource: CertificateDataSource) : MedicalCertificateRepository {
 
@@ -34,6 +38,10 @@
         // The document goes through the identity mapper, so the data source receives the caller's
         // instance.
         return dataSource.sendMedicalCertificate(document.toCertificateDocumentEntity(), idCrm, millesime)
+            .doOnComplete {
+                // Only reached on success, so a failed submission is never announced.
+                submissions.onNext(Submission(SubmissionType.DOCUMENT, idCrm, millesime))
+            }
     }
 
     /**
@@ -44,9 +52,12 @@
      * @return [Completable]
      */
     override fun sendAttestationAnswer(answer: Boolean, idCrm: String, millesime: Int): Completable {
-        // Pure delegation; errors from the data source reach the subscriber through the
-        // Completable unchanged.
+        // Errors from the data source reach the subscriber through the Completable unchanged; only
+        // a success is announced, whatever the answer is.
         return dataSource.sendAttestationAnswer(answer, idCrm, millesime)
+            .doOnComplete {
+                submissions.onNext(Submission(SubmissionType.ATTESTATION, idCrm, millesime))
+            }
     }
 
 
@@ -58,6 +69,20 @@
     override fun isCertificateRequired(idCrm: String?): Single<Boolean> {
         // A null idCrm is passed through; whether it is accepted is up to the data source.
         return dataSource.isCertificateRequired(idCrm)
+    }
+
+    /**
+     * Observes the successful submissions for a crm and a year, whichever instance sent them.
+     * Only submissions that succeed after the subscription are emitted, on a thread where a
+     * submission completes. The stream never completes, so the subscription must be disposed.
+     * @param idCrm [String]
+     * @param millesime [Int]
+     * @return [Observable] to retrieve the [SubmissionType] of each successful submission
+     */
+    fun observeSubmissions(idCrm: String, millesime: Int): Observable<SubmissionType> {
+        return submissions
+            .filter { it.idCrm == idCrm && it.millesime == millesime }
+            .map { it.type }
     }
 
     /**
@@ -89,4 +114,30 @@
             it.toDocumentTypeEntity()
         }
     }
+
+    /**
+     * Kind of submission announced by [observeSubmissions].
+     */
+    enum class SubmissionType {
+        /** A medical certificate document. */
+        DOCUMENT,
+
+        /** An attestation answer, positive or negative. */
+        ATTESTATION
+    }
+
+    /**
+     * Successful submission, with the identifiers it was sent with.
+     */
+    private data class Submission(val type: SubmissionType, val idCrm: String, val millesime: Int)
+
+    private companion object {
+
+        /**
+         * Successful submissions of all the instances. The class is not scoped, so the sender and
+         * the observer may hold different instances. Serialized because submissions can complete
+         * on several threads at once.
+         */
+        private val submissions: Subject<Submission> = PublishSubject.create<Submission>().toSerialized()
+    }
 }
